Cell computes the same things twice. The vertical pull from neighbours is worked out once in getForce and again, copied line for line, inside the stepping loop of getBalancePoint. The layer filter behind getSources(boolean) and getTargets(boolean) is also written out twice, differing only in the list it reads. Any tweak to the force formula or the layer rule has to be made in two places, and the copies could drift apart. Each calculation should live in one place, with every current result, order and balance point kept exactly as it is today.

Cell has two pairs of near-identical code. The first pair is the force calculation. getForce picks targets or sources and sums l / d * (y2 - y1) over them, where d is the distance to the neighbour and l is d minus the absolute horizontal offset. getBalancePoint repeats that whole loop inside its while (true), using a trial y1 in place of this.y. The only real difference between the two copies is the point the pull is measured from. getForce measures it from the cell's own position, and getBalancePoint from the trial position. The second pair is getSources(boolean) and getTargets(boolean). Each builds a TreeSet, works out getLayer() once, keeps the neighbours whose layer equals or differs from it according to sameLayer, and returns an array. They differ only in which list they walk and in the local variable names.

Because the copies are exact, nothing enforces that they stay in step. Suppose the pull formula is changed, for instance to handle a neighbour at zero distance. If only getForce gets the change, getBalancePoint will seek a balance under a different force than the one the layout code later measures with getForce. The layout code uses both: it moves the first and last cells of a run to their balance points and scores a layer with getForce. A mismatch there would be silent.

For the force, I want one private static helper that takes a start point and a collection of cells and returns the summed pull. getForce becomes a call to it with x, y and the list chosen by isTarget. The loop in getBalancePoint becomes a call with x1, y1 and the same choice. I make it static and give it explicit coordinates so it cannot accidentally read this.y where the trial y is meant. Reading cell.x and cell.y of another Cell is allowed inside the class. The per-term arithmetic must stay bit for bit the same. I compute dx = cell.x - x1 and dy = cell.y - y1 once and then form dx * dx + dy * dy, d - Math.abs(dx) and l / d * dy. These are the same operations on the same operands as the current (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1), d - Math.abs(x2 - x1) and l / d * (y2 - y1). The floating-point results therefore do not change.

I considered a second route: let getBalancePoint temporarily move the cell, call getForce, and move it back. I reject it. It mutates state during a query, and the note on getBalancePoint says plainly that the cell itself is not moved. Passing the coordinates is cleaner.

For the layer filter, I want one private instance method that takes a collection and the sameLayer flag. It has to be an instance method because it needs this cell's getLayer(). The current branching, sameLayer && equal layers or !sameLayer && different layers, is the same as keeping a cell when (layer == cell.getLayer()) == sameLayer. getLayer is a pure recursive calculation over targets, and the current branches also evaluate it once per neighbour, so the combined test changes nothing. The helper still fills a TreeSet, so the ordering by compareTo and the collapse of entries that compare as 0 stay as the getSources(boolean) comment describes. getOpposites and compareTo keep getting the same arrays.

A worked example for the force. Take a cell at (0, 0) with one target at (3, 4). Today getForce gives d = 5, l = 5 - 3 = 2 and a pull of 2/5 · 4 = 1.6, and the helper gives the same 1.6. getBalancePoint(true) starts with oldForce 1.6 and steps y up by one each round. At y = 1 the pull is about 0.879 (d ≈ 4.243). At y = 2 it is about 0.336, and at y = 3 about 0.051. At y = 4, dy is 0 and l is 0, so the pull is 0, which is below the 0.0001 tolerance. The loop stops and returns (0, 4). That holds under both the present lines and the new ones, because each round evaluates the same expression.

A second example for the filter. Take A → B and B → C, where C has no targets, and also A → C. A has layer 1, since its smallest target layer is C's 0, plus one. C (layer 0) lies on another layer, while B (layer 1) shares A's layer. So A.getTargets(false) returns only C, and A.getTargets(true) returns only B. The combined condition gives exactly those results.

Edge cases stay as they are. A neighbour at the same point gives d = 0 and a term of 0/0, which is NaN. That happens in both copies today and still happens in the single helper. In getBalancePoint a NaN force fails the tolerance test, then trips the signum comparison and ends the loop, as now. An empty list gives a force of 0 in both. A cycle in targets still recurses without end inside getLayer; the filter does nothing to make that worse or better.

I leave the compareTo loops alone, although they also look repetitive. Their break only leaves the inner loop, so the outer loop keeps calling compareTo on further pairs. Those recursive calls have the debug println as a side effect, so reshaping them could change what gets printed. That is outside this task.

A test should pin down the values above. It should check getForce for the (3, 4) neighbour as exactly 1.6, and getBalancePoint(true) as (0, 4) with the cell's own y still 0 afterwards. It should check getTargets(true) and getTargets(false) on the three-cell chain, and that getSources(false) keeps sorted, de-duplicated order. The existing comments on getForce, getBalancePoint and getSources(boolean) stay true, so none needs mending.

@@ -91,15 +91,7 @@
 	 * collapse into one.
 	 */
 	public Cell[] getSources(boolean sameLayer) {
-		TreeSet<Cell> sources1 = new TreeSet<Cell>();
-		int layer = getLayer();
-		for (Cell source : sources) {
-			if (sameLayer && layer == source.getLayer()) {
-				sources1.add(source);
-			} else if ((!sameLayer) && layer != source.getLayer())
-				sources1.add(source);
-		}
-		return sources1.toArray(new Cell[] {});
+		return filterByLayer(sources, sameLayer);
 	}
 
 	public boolean addSource(Cell source) {
@@ -128,16 +120,21 @@
 	}
 
 	public Cell[] getTargets(boolean sameLayer) {
-		TreeSet<Cell> targets1 = new TreeSet<Cell>();
+		return filterByLayer(targets, sameLayer);
+	}
+
+	/**
+	 * Keeps the cells whose layer equals this cell's layer when sameLayer is true, and those on
+	 * other layers when it is false, ordered by compareTo in a TreeSet.
+	 */
+	private Cell[] filterByLayer(Collection<Cell> cells, boolean sameLayer) {
+		TreeSet<Cell> filtered = new TreeSet<Cell>();
 		int layer = getLayer();
-		for (Cell target : targets) {
-			if (sameLayer && layer == target.getLayer()) {
-				targets1.add(target);
-			} else if ((!sameLayer) && layer != target.getLayer())
-				targets1.add(target);
-		}
-		return targets1.toArray(new Cell[] {});
-
+		for (Cell cell : cells) {
+			if ((layer == cell.getLayer()) == sameLayer)
+				filtered.add(cell);
+		}
+		return filtered.toArray(new Cell[] {});
 	}
 
 	public Cell[] getOpposites(boolean source) {
@@ -170,23 +167,21 @@
 	 * 1.6.
 	 */
 	public double getForce(boolean isTarget) {
+		return forceAt(x, y, isTarget ? targets : sources);
+	}
+
+	/**
+	 * Sums the vertical pull of the given cells on a point at (x1, y1).
+	 */
+	private static double forceAt(double x1, double y1, Collection<Cell> cells) {
 		double force = 0.;
-		double x1 = this.x;
-		double y1 = this.y;
-		Collection<Cell> cells = null;
-		if (isTarget)
-			cells = targets;
-		else
-			cells = sources;
 		for (Cell cell : cells) {
-			double x2 = cell.x;
-			double y2 = cell.y;
-			double d = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-					* (y2 - y1));
-			double l = Math.abs(x2 - x1);
-			l = d - l;
+			double dx = cell.x - x1;
+			double dy = cell.y - y1;
+			double d = Math.sqrt(dx * dx + dy * dy);
+			double l = d - Math.abs(dx);
 			// force due to y
-			force += l / d * (y2 - y1);
+			force += l / d * dy;
 		}
 		return force;
 	}
@@ -203,16 +198,7 @@
 		double x1 = this.x;
 		double y1 = this.y;
 		while (true) {
-			force = 0.;
-			for (Cell target : isTarget ? targets : sources) {
-				double x2 = target.x;
-				double y2 = target.y;
-				double d = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-						* (y2 - y1));
-				double l = Math.abs(x2 - x1);
-				l = d - l;
-				force += l / d * (y2 - y1);
-			}
+			force = forceAt(x1, y1, isTarget ? targets : sources);
 			if (Math.abs(force) < tolerance)
 				break;
 			// Stopping at the first sign change leaves the result within one unit step of the
